When an event queue merges data model updates, it decides whether a key and parent pair is new by joining the two with a dot and comparing the resulting strings. Distinct pairs can therefore be dropped. Key "a.b" with parent "c" silences a later key "a" with parent "b.c". A null key is also indistinguishable from the literal text "null". Listeners of the combined update then never hear about some changes. The merge should compare each key and parent as a pair in its own right. Ordering, the empty-array broadcast and everything else about flushing should stay as they are.

The queue keeps three collections for DM_UPDATED events. The seenKeys set holds the string key + "." + parent for every recorded update. The keys and parents linked lists receive the raw values only when adding that joined string to the set returns true. At flush, both lists become String arrays and travel as the "keys" and "parents" extras of one DM_UPDATED event. That event is sent after everything in pending, even when both arrays are empty.

The weak point is the joined string. A dot is an ordinary character that can appear in a key or a parent, so the join is not injective. Take two updates: the first has key "a.b" and parent "c", the second has key "a" and parent "b.c". Both produce "a.b.c". Today the second add to seenKeys returns false, and the flushed event carries keys ["a.b"] and parents ["c"]. The second update is simply lost. Null values are worse. String concatenation turns a null key into the text "null", so key null with parent "x" and key "null" with parent "x" are both recorded as "null.x", and whichever comes second vanishes. Since getStringExtra returns null for a missing extra, null keys and parents are quite possible here.

What I want is for the identity of an update to be the pair itself. Two updates are duplicates exactly when their keys are equal and their parents are equal, with null equal only to null. Under that rule the first example flushes keys ["a.b", "a"] and parents ["c", "b.c"], and the null example keeps both entries. Genuine duplicates such as two updates of key "a" with parent "b" still collapse to one.

The quickest fix the code suggests is a different separator, say a control character, or escaping dots before joining. A separator only makes collisions less likely; it does not rule them out, because nothing constrains what a key may contain. Escaping works but adds a second encoding that every reader has to reason about. It also still needs its own answer for null. Comparing the two fields directly removes the problem rather than moving it.

I also want to stop keeping three structures in step by hand. The field comment promises that keys and parents stay index-aligned, and today that holds only because both adds sit inside the same if. I plan to replace all three fields with one LinkedHashSet of small private value objects, each holding a key and a parent. The LinkedHashSet gives de-duplication and first-arrival order in one place. A repeated pair keeps the position of its first arrival, which matches today's behaviour, where a rejected add leaves the lists untouched. At flush I fill both arrays in a single pass over the set, so alignment follows from the structure rather than from discipline.

The value object needs equals and hashCode over both fields, since the set depends on them. Both must handle null. I will write a small static helper for the null-safe comparison and a conventional 31-multiplier hash with null mapped to zero, rather than reach for java.util.Objects. On older Android API levels that class may not be available, and the file's platform is Android. The nested class stays private and static, so nothing outside the queue sees it.

The flush output keeps its shape exactly. The extras are still named "keys" and "parents", both are still String arrays of equal length, and the combined event is still built from EventType.DM_UPDATED. It is still sent after the loop over pending with the package set to the app's own package. When nothing was merged the arrays have length zero, just as toArray on an empty list gives today, so the comment about sending on every flush stays true. I will extend it to say that both arrays come from the same pass. Receivers that read these extras probably index them together, and they see no difference apart from entries that used to be wrongly dropped.

The rest of enqueue does not change. The UIM_TABS branch still removes earlier tabs events through the iterator and appends the newest one. Other events are still appended to pending in arrival order, and a null event is still ignored. enqueueAll keeps looping over enqueue. The program builds one queue, feeds it from several cache and element-store calls, and flushes it, so the public surface those calls use (the constructor, enqueueAll and flush) stays exactly as it is.

Some housekeeping follows. HashSet and LinkedList are no longer used, and LinkedHashSet is needed, so the imports change. Iterator, List and Set remain in use. The header comment describes the merge as going into parallel key and parent lists, and that is no longer literally how it works, so I will reword it to say the merge collects an ordered set of key and parent pairs with duplicate pairs dropped. The field comment with the "a.b" example describes the old encoding and would become false, so it is replaced by a description of the new set and the field-by-field comparison.

There are a few edge cases to keep in mind. A key that is equal but with a different parent is still a separate entry, as today, so the same key can appear twice in the keys array when it has two parents. Empty strings are fine: key "" with parent "a" differs from key "a" with parent "". Under the old scheme those gave ".a" and "a." and happened not to collide, but key "" with parent "a.b" and key "a" with parent ".b"... actually "" + "." + "a.b" is ".a.b" and "a" + "." + ".b" is "a..b", so those do not collide either. Only genuine dot ambiguity or null caused losses, and both are now gone.

A test should pin down the cases above. The "a.b"/"c" and "a"/"b.c" pair should both survive, in arrival order. Null key against the literal "null" key should both survive. A genuine duplicate should collapse while keeping its original position, so updates (a,b), (c,d), (a,b) flush keys ["a","c"] and parents ["b","d"]. A flush with no DM_UPDATED input should still broadcast empty arrays after the pending events. Tabs handling and ordinary events interleaved with updates should keep their order in pending, unaffected by the merge.

@@ -1,17 +1,16 @@
 /*
  * Collects events and broadcasts them, restricted to the app's own package, in one flush. enqueue
- * keeps only the newest UIM_TABS event, merges DM_UPDATED events into parallel key and parent
- * lists with duplicates dropped, and queues every other event in arrival order. flush sends the
- * queued events first and then one combined DM_UPDATED event.
+ * keeps only the newest UIM_TABS event, merges DM_UPDATED events into one ordered set of key and
+ * parent pairs with duplicate pairs dropped, and queues every other event in arrival order. flush
+ * sends the queued events first and then one combined DM_UPDATED event.
  */
 package za.co.selvevo.connect.itt.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,22 +22,16 @@
 
     private List<Event> pending;
     /**
-     * Holds key + "." + parent for each recorded update; for example key "a" with parent "b" is
-     * stored as "a.b", and a second update with the same pair is ignored.
+     * One entry per distinct (key, parent) pair from the DM_UPDATED events seen so far, in the
+     * order each pair first arrived. Pairs are compared field by field, so a key or parent that
+     * contains a dot, or is null, can never be mistaken for a different pair.
      */
-    private Set<String> seenKeys;
-    /**
-     * keys and parents stay index-aligned: entry i of each comes from the same update.
-     */
-    private List<String> keys;
-    private List<String> parents;
+    private Set<DataModelUpdate> updates;
 
     public EventQueue()
     {
         pending = new ArrayList<Event>();
-        seenKeys = new HashSet<String>();
-        keys = new LinkedList<String>();
-        parents = new LinkedList<String>();
+        updates = new LinkedHashSet<DataModelUpdate>();
     }
 
     public final void flush(final Context context)
@@ -47,11 +40,21 @@
         {
             context.sendBroadcast(event.setPackage(context.getPackageName()));
         }
-        // Sent on every flush, with empty arrays when no DM_UPDATED event was enqueued.
+        // Sent on every flush, with empty arrays when no DM_UPDATED event was enqueued. Both
+        // arrays are filled in the same pass, so entry i of each comes from the same update.
+        final String[] keys = new String[updates.size()];
+        final String[] parents = new String[updates.size()];
+        int index = 0;
+
+        for (final DataModelUpdate update : updates)
+        {
+            keys[index] = update.key;
+            parents[index] = update.parent;
+            index++;
+        }
         final Event event =
-                new Event(EventType.DM_UPDATED).putExtra("keys",
-                        keys.toArray(new String[] {}))
-                        .putExtra("parents", parents.toArray(new String[] {}));
+                new Event(EventType.DM_UPDATED).putExtra("keys", keys).putExtra("parents",
+                        parents);
         context.sendBroadcast(event.setPackage(context.getPackageName()));
 
     }
@@ -95,13 +98,9 @@
                 // data model updates are merged into a single event on flush
                 final String key = event.getStringExtra("key");
                 final String parent = event.getStringExtra("parent");
-                final boolean added = seenKeys.add(key + "." + parent);
 
-                if (added)
-                {
-                    keys.add(key);
-                    parents.add(parent);
-                }
+                // a pair already recorded is ignored, so its first arrival keeps its position
+                updates.add(new DataModelUpdate(key, parent));
             }
             else
             {
@@ -110,4 +109,47 @@
         }
     }
 
+    /**
+     * A single data model update, identified by its key and parent together. Either may be null.
+     */
+    private static final class DataModelUpdate
+    {
+        private final String key;
+        private final String parent;
+
+        DataModelUpdate(final String key, final String parent)
+        {
+            this.key = key;
+            this.parent = parent;
+        }
+
+        @Override
+        public boolean equals(final Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof DataModelUpdate))
+            {
+                return false;
+            }
+            final DataModelUpdate that = (DataModelUpdate) other;
+            return same(key, that.key) && same(parent, that.parent);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = key == null ? 0 : key.hashCode();
+            result = 31 * result + (parent == null ? 0 : parent.hashCode());
+            return result;
+        }
+
+        private static boolean same(final String a, final String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
